A system log search always stops at the error report job's lineDisplay setting, so any other screen or job inherits the mail report's limit. Let a caller give its own line limit, honoured even above the int range. Searches without one keep following the setting.

Today searchLogs reads its line limit in one place only, by parsing getErrorReportJob().getLineDisplay(). That value is meant for the error report, yet every search is bound by it. A caller that wants 50 rows for a quick look, or several thousand for an export, can only get there by changing the setting, which changes the report as well.

I give searchLogs a form that takes the limit as a last argument and holds the day walk. The present five-argument form parses the setting and hands it on, so its signature, its declared exceptions and the NumberFormatException for a non-numeric setting all remain. The other way is to put a temporary value into the setting around a search, but that is shared state and would leak into a report running at the same time. Both forms are synchronized; the nested call is safe because the lock is reentrant.

A limit chosen by a caller makes an old weakness easier to reach. readLogFile works out the remaining capacity with (int) lineDisplay - aLogBuffer.rows.size(), and the cast comes first. With an empty buffer, a limit of 3000000000 gives -1294967296, and Long.MAX_VALUE, the natural way to ask for everything, gives -1. Subtracting as a long and capping at Integer.MAX_VALUE gives 2147483647 in both cases. For ordinary values nothing moves: a limit of 500 with 40 rows buffered asks for 460 before and after. A configured lineDisplay above the int range benefits too. It still has to be checked that read does not allocate space up front from the count it receives.

Rows already in the buffer count towards the limit, as they do now, so I say so in the comment. A limit at or below the buffered count still asks for zero or fewer rows, and I leave that alone because the setting can produce it today. A test should pin that an explicit limit wins over a different configured one, that the five-argument call still follows the setting, that a partly filled buffer reduces the request, and that Long.MAX_VALUE returns rows from every day in the range.

@@ -136,12 +136,20 @@
     }
 
     /**
-     * The line limit comes from the error report job's lineDisplay setting and must be a decimal
-     * number. date1 and date2 are passed to every read as the row filter, while curDate only picks
-     * which day file to open.
+     * Searches with the line limit from the error report job's lineDisplay setting, which must be
+     * a decimal number.
      */
     public synchronized SystemLogBuffer searchLogs(Date date1, Date date2, SystemLogBuffer aLogBuffer, String aLoginName, String aAccountType) throws ReportException, UnsupportedEncodingException {
-        long lineDisplay;
+        long lineDisplay = Long.parseLong(ServerConfig.getJobForm().getErrorReportJob().getLineDisplay());
+        return searchLogs(date1, date2, aLogBuffer, aLoginName, aAccountType, lineDisplay);
+    }
+
+    /**
+     * Searches with a line limit chosen by the caller. Rows already in aLogBuffer count towards
+     * lineDisplay. date1 and date2 are passed to every read as the row filter, while curDate only
+     * picks which day file to open.
+     */
+    public synchronized SystemLogBuffer searchLogs(Date date1, Date date2, SystemLogBuffer aLogBuffer, String aLoginName, String aAccountType, long lineDisplay) throws ReportException, UnsupportedEncodingException {
         String logFile;
         String endLogFile;
         File file;
@@ -149,8 +157,6 @@
         boolean bNoMoreRead;
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long dayGap = 24 * 60 * 60 * 1000;
-
-        lineDisplay = Long.parseLong(ServerConfig.getJobForm().getErrorReportJob().getLineDisplay());
 
         // walk day by day until the end date or until the buffer is full
         endLogFile = DateUtil.format(date2, "yyyyMMdd");
@@ -191,7 +197,8 @@
 
         // Only the remaining capacity is requested: with a limit of 100 and 40 rows already
         // buffered, up to 60 rows are read.
-        moreToRead = (int) lineDisplay - aLogBuffer.rows.size();
+        // The difference is taken as a long and capped, so limits above the int range still work.
+        moreToRead = (int) Math.min(lineDisplay - aLogBuffer.rows.size(), Integer.MAX_VALUE);
 
         // reset the cached user policy
         userPolicy = null;
